Every update hands listeners a fresh PowerOutput reading, but the class offers no way to relate one reading to another. Someone who wants to know whether the power output really moved, by how much, or which of several readings was the highest must unwrap both values by hand. They must handle readings without content and guess at NaN. The only built-in comparison is `equals`, which works on the whole wrapped object and is exact. The class should support comparing readings by their power output: the change between two readings, a change check with a tolerance, a sort order and the peak of a series.

PowerOutput is a thin view on a DataObject that carries one element, and the only typed access to that element is `getPowerOutput`. That method returns a `Double`, or null when the element is missing or has no value, so an absent reading is not mistaken for zero. `hasPowerOutput` answers the same question as a boolean. That covers one reading. The class is built to be handed out repeatedly, though: the listener adapter has an `onPowerOutputUpdate(PowerOutput value)` callback, and the client builds a new instance around each incoming DataObject. A consumer therefore sees a stream of readings and nearly always wants to relate the current one to an earlier one.

For that the class offers only `equals`. It delegates to the wrapped DataObject, which probably compares the whole object exactly. A reading of 50.0 followed by 50.0000001 counts as different, and equality says nothing about direction or size. So every consumer writes the same code: call `getPowerOutput` on both readings, check each for null, subtract, take the absolute value and compare it with some threshold. The rules for a reading that gains or loses its content get decided differently each time. This comparison belongs to what the class is for, so it should live here once and behave the same everywhere.

I plan four related pieces, all expressed through `getPowerOutput` so the meaning of "has content" stays exactly what it is today. `getPowerOutputChange(previous)` returns the current value minus the earlier one. `isPowerOutputChanged(previous, tolerance)` answers the yes/no question a listener usually asks. A public comparator, `BY_POWER_OUTPUT`, orders readings by their value. A static `peak` method picks the highest reading from a series. A small private static helper reads the value from a reading that may itself be null, so the null check sits in one place.

I considered making PowerOutput implement `Comparable`. That would force a natural ordering that disagrees with `equals`: two readings can carry the same value yet wrap DataObjects that differ. Sorted sets and maps would then behave surprisingly. A separate comparator avoids that conflict. Changing `equals` itself to compare only the value is not an option either, because `hashCode` and the existing equality semantics depend on the whole DataObject and other code may rely on them.

For `getPowerOutputChange` the result is a `Double` and follows the same convention as `getPowerOutput`. If either reading has no content, including a null `previous`, the result is null instead of a number, so "no change known" is never confused with zero. Take a previous reading of 50.0 and a current one of 52.5. Today the consumer has to work out 2.5 by hand. With the new method it gets 2.5, and the reverse order gives -2.5. If the previous reading has no value, the result is null.

`isPowerOutputChanged` carries the policy. If exactly one side has content, the reading appeared or disappeared, and that always counts as a change. If neither side has content, nothing changed. If both have content, the absolute difference must be strictly greater than the tolerance. With 50.0 to 52.5 and a tolerance of 1.0 the method returns true. With a tolerance of 2.5 it returns false, because a difference equal to the tolerance is still considered unchanged. A tolerance of 0.0 reduces to "the values differ at all".

NaN needs explicit handling. `Math.abs(NaN - x) > tolerance` is always false, so a reading that turns into NaN would quietly count as unchanged. I treat NaN like its own state: if exactly one side is NaN the reading changed, and if both are NaN it did not. The tolerance itself is validated. A negative or NaN tolerance makes the comparison meaningless, so the method throws `IllegalArgumentException`, the same exception type `setPowerOutput` already declares. That check runs before any reading is inspected, so the contract does not depend on the data.

The comparator puts readings without content first, with null references counting as without content, and orders the rest with `Double.compare`. I write it as an anonymous class, not a lambda, to stay within the language level the rest of the file uses. `Double.compare` gives a total order, places NaN above every number and treats -0.0 as below 0.0. That is consistent, which matters more for sorting than any particular choice. The comparator needs `java.util.Comparator`, so that import is added. The comparator's javadoc states where absent readings go, so nobody has to read the code to find out.

`peak` walks an `Iterable` and keeps the reading the comparator ranks highest. It skips readings that are null, have no content, or hold NaN. Without the NaN rule, one broken reading would always win, because `Double.compare` ranks NaN highest. Among equal highest values the first one seen is kept, since only a strictly greater value replaces the current best. If nothing qualifies the result is null. It returns the reading itself, not the number, so the caller can still reach the full DataObject of the peak.

Existing behaviour stays as it is. `getPowerOutput`, `hasPowerOutput`, `setPowerOutput`, the constructors, `equals` and `hashCode` keep their code. The client still constructs instances with `new PowerOutput(dataObject)` and the listener signature is untouched. Everything new is additive: three public instance and static methods, one public constant, and one private helper. The new methods only read through `getPowerOutput`, so they never modify the wrapped DataObject and work on locked instances too.

Some documentation has to follow. The class javadoc currently only states the object URL. It gains a sentence saying that readings can be compared by content. The comment above `equals` gains a note that it compares the complete DataObject exactly and points to the content-based alternatives, so readers do not reach for `equals` when they mean "did the value move".

A reading compared with itself is a case worth thinking through. `getPowerOutputChange(this)` yields 0.0 when there is finite content, NaN when the content is NaN or infinite, and null otherwise. `isPowerOutputChanged(this, 0.0)` is false in both cases, including when the value is NaN, because both sides are NaN. Passing null as `previous` is allowed and means "no earlier reading". The first update a listener sees therefore reports a change as soon as it carries a value.

A test should pin down the following. The difference and its sign for two valued readings. A null result when either side is empty or the previous reading is null. The strict comparison at exactly the tolerance, for example 50.0 against 52.5 with tolerance 2.5 giving false and with 2.4 giving true. Appearance and disappearance of content counting as change. NaN against a number counting as change, and NaN against NaN not counting. An `IllegalArgumentException` for tolerances of -1.0 and NaN.

For the comparator and `peak`, a test should sort a list mixing null, an empty reading, 40.0 and 60.0 and expect the two absent readings first, then 40.0, then 60.0. `peak` over the same list plus a NaN reading should return the 60.0 reading. When two readings both hold 60.0, the earlier of them should come back. An empty list should give null.

@@ -4,15 +4,41 @@
 import de.exlap.DataObject;
 import de.exlap.util.DataObjectAccess;
 
+import java.util.Comparator;
+
 /**
  * Representation of a DataObject.
  * URL of this object: PowerOutput
+ * <p>
+ * Besides plain access to the value, readings can be compared by their content of
+ * <i>PowerOutput</i>: the change between two readings, a change check with tolerance,
+ * an ordering and the peak of a series of readings.
  */
 public class PowerOutput implements DataObjectAccess {
 
 
     // URL of this object
     public static final String OBJECT_URL = "PowerOutput";
+
+    /**
+     * Orders readings by the content of <i>PowerOutput</i>. Readings without content, including
+     * null readings, come first; readings with content follow in ascending order as defined by
+     * {@link Double#compare(double, double)}.
+     */
+    public static final Comparator<PowerOutput> BY_POWER_OUTPUT = new Comparator<PowerOutput>() {
+        @Override
+        public int compare(PowerOutput first, PowerOutput second) {
+            Double a = powerOutputOf(first);
+            Double b = powerOutputOf(second);
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return Double.compare(a, b);
+        }
+    };
 
     // Members
     private static final String MEMBER_POWEROUTPUT = "PowerOutput";
@@ -124,6 +150,49 @@
 
 
     /**
+     * Get the change of <i>PowerOutput</i> relative to an earlier reading.
+     *
+     * @param previous The earlier reading, may be null.
+     * @return Content of this reading minus the content of <i>previous</i>, or null if either
+     *         reading has no content.
+     */
+    public Double getPowerOutputChange(PowerOutput previous) {
+        Double current = getPowerOutput();
+        Double before = powerOutputOf(previous);
+        if (current == null || before == null) {
+            return null;
+        }
+        return current - before;
+    }
+
+
+    /**
+     * Check whether <i>PowerOutput</i> differs from an earlier reading by more than the given tolerance.
+     * A reading gaining or losing its content (or becoming or ceasing to be NaN) always counts as a
+     * change; two readings without content (or both NaN) never do.
+     *
+     * @param previous The earlier reading, may be null (treated as a reading without content).
+     * @param tolerance Largest absolute difference that is still considered unchanged, must not be negative.
+     * @return True if the content appeared, disappeared or moved by more than <i>tolerance</i>.
+     * @throws IllegalArgumentException If <i>tolerance</i> is negative or not a number.
+     */
+    public boolean isPowerOutputChanged(PowerOutput previous, double tolerance) throws IllegalArgumentException {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Double current = getPowerOutput();
+        Double before = powerOutputOf(previous);
+        if (current == null || before == null) {
+            return (current == null) != (before == null);
+        }
+        if (current.isNaN() || before.isNaN()) {
+            return current.isNaN() != before.isNaN();
+        }
+        return Math.abs(current - before) > tolerance;
+    }
+
+
+    /**
      * Set <i>PowerOutput</i> to given value.
      *
      * @param powerOutput New content (value) of <i>PowerOutput</i> in {@link #dataObject}.
@@ -136,6 +205,40 @@
         } else {
             dataObject.getElement(MEMBER_POWEROUTPUT).setValueByDouble(powerOutput);
         }
+    }
+
+
+    /**
+     * Find the reading with the highest content of <i>PowerOutput</i>.
+     * Readings that are null, have no content or hold NaN are skipped. Of several equal highest
+     * readings the first one is returned.
+     *
+     * @param readings Readings to search, must not be null.
+     * @return The reading with the highest content, or null if no reading qualifies.
+     */
+    public static PowerOutput peak(Iterable<PowerOutput> readings) {
+        PowerOutput best = null;
+        for (PowerOutput reading : readings) {
+            Double value = powerOutputOf(reading);
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (best == null || BY_POWER_OUTPUT.compare(reading, best) > 0) {
+                best = reading;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * Read the content of <i>PowerOutput</i> from a reading that may be null.
+     *
+     * @param reading The reading, may be null.
+     * @return Content of <i>PowerOutput</i>, or null if the reading is null or has no content.
+     */
+    private static Double powerOutputOf(PowerOutput reading) {
+        return reading == null ? null : reading.getPowerOutput();
     }
 
 
@@ -168,6 +271,9 @@
 
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
+     *
+     * Compares the complete DataObject exactly; use isPowerOutputChanged or BY_POWER_OUTPUT to
+     * compare readings by their content of PowerOutput only.
      */
     @Override
     public boolean equals(Object obj) {
